When rows are built for the activity grid, the code that decides whether an activity's task user should be blank is harder to follow than the rule itself. Repeat detection uses a map of true and false flags filled by a branching loop inside the conversion method, and adding a variable to the row is written out twice, differing only in the value. Please simplify this so the rule reads plainly: an activity that appears in more than one result shows an empty task user in each of its rows. The endpoint's response must stay exactly the same.

The conversion needs one fact about each activity: does its id occur in more than one result? Today that fact lives in multipleActivity, a Map<String, Boolean> in which every id gets an entry. A loop checks containsKey and then puts either true or false, so both branches perform the same call with a different literal. The false entries carry no information beyond "this id exists", and the row loop walks the same results list, so it never needs that.

The second awkward spot is where variables are added to a row. Both branches call items.add with a new DataItem under the same name, and only the value differs: an empty string for taskUser on a repeated activity, value otherwise. The condition also goes back to the map through searchResult.getActivityId() for each taskUser variable, although the answer is fixed for the whole row.

What I want is a set holding only the repeated ids. Set.add already reports whether the element was new, so one set of seen ids and one of repeated ids replace the containsKey branching. I put this in a small private method, findRepeatedActivityIds, because it is a self-contained question about the results list, and convert already has enough to do with fields, columns and rows. The row loop then asks once per result whether its id is in the set, and each variable leads to a single items.add.

I considered folding detection into the row loop to save a pass, but that does not work simply: when the first row of an activity is built, nothing yet says that a second one follows, so its taskUser would have to be corrected afterwards. Two passes are the honest shape. Keeping the map and shortening the branch with a merge call would also be brief, but it would keep the flags that nobody needs. A grouping stream with counts would compute more than the question asks.

Take three results with ids A, B, A and taskUser values user1, user2, user3. Under the present lines the map ends as A=true and B=false, and the rows get an empty string, user2 and an empty string. Under the new lines the seen set ends as A and B, the repeated set holds only A, and the rows get the same three values. For a single result with id A, the map holds A=false today and the repeated set will be empty; user1 is kept either way.

The edge cases hold up. An id that occurs three times puts true twice today, and will be added to the repeated set twice, which changes nothing. A null id is accepted as a key by HashMap and as an element by HashSet, so two results without an id still count as repeats of each other. An empty results list gives an empty set and no rows. I also keep the getDisplayValue() call for every variable, even when its value is then blanked, so that anything the call does or throws stays as it is, and name.equals("taskUser") is still evaluated first.

Around this, little has to move. The file needs imports for HashSet and Set, while Map stays because getData still returns a list of maps, and HashMap stays because that method probably builds them. The comment explaining the first pass, with its A=true and B=false example, would no longer be true, so its content moves to the new method's description and speaks of a set instead. The comment about the blank taskUser still describes the rule and stays next to it.

A test should pin the visible result rather than the helper. With results for A, B, A, both A rows should have an empty taskUser, B should keep its own, and the other variables of the A rows should keep their values. It should also check that row order follows the results and that id and activityDefinitionId are present in every row, since the response must not change.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,7 +156,7 @@
 		List<Field> fields = new ArrayList<>();
 		List<Column> columns = new ArrayList<>();
 		List<Data> data = new ArrayList<>();
-		Map<String, Boolean> multipleActivity = new HashMap<>();
+		Set<String> repeatedActivityIds = findRepeatedActivityIds(results);
 
 		for (AdvanceVariableForm searchVariable : query.getSearchVariables()) {
 			if (searchVariable == null || !searchVariable.getActive()) {
@@ -173,21 +175,12 @@
 			columns.add(column);
 		}
 
-		// First pass: an activity id seen again is marked true. For example, results for ids A, B,
-		// A give A=true and B=false.
 		for (AdvanceSearchResult searchResult : results) {
 			String activityId = searchResult.getActivityId();
-			if (multipleActivity.containsKey(activityId)) {
-				multipleActivity.put(activityId, true);
-			} else {
-				multipleActivity.put(activityId, false);
-			}
-		}
-
-		for (AdvanceSearchResult searchResult : results) {
+			boolean repeated = repeatedActivityIds.contains(activityId);
 			Data resultData = new Data();
 			List<DataItem> items = new ArrayList<>();
-			items.add(new DataItem("id", searchResult.getActivityId()));
+			items.add(new DataItem("id", activityId));
 			items.add(new DataItem("activityDefinitionId", searchResult.getActivityDefinitionId()));
 
 			for (AdvanceVariable variable : searchResult.getAlVariables()) {
@@ -196,11 +189,8 @@
 
 				// For an activity that appears in more than one result row, taskUser is set to an
 				// empty string in every one of those rows; the other variables keep their values.
-				if (name.equals("taskUser") && multipleActivity.get(searchResult.getActivityId())) {
-					items.add(new DataItem(name, ""));
-				} else {
-					items.add(new DataItem(name, value));
-				}
+				boolean blank = name.equals("taskUser") && repeated;
+				items.add(new DataItem(name, blank ? "" : value));
 			}
 			resultData.setDataItems(items);
 			data.add(resultData);
@@ -210,6 +200,22 @@
 		result.setColumns(columns);
 		result.setData(data);
 		return result;
+	}
+	
+	/**
+	 * Returns the ids of the activities that appear in more than one result. For example, results
+	 * for ids A, B, A give a set that holds only A.
+	 */
+	private Set<String> findRepeatedActivityIds(List<AdvanceSearchResult> results) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new HashSet<>();
+		for (AdvanceSearchResult searchResult : results) {
+			String activityId = searchResult.getActivityId();
+			if (!seen.add(activityId)) {
+				repeated.add(activityId);
+			}
+		}
+		return repeated;
 	}
 	
 	/**
